The grid keeps its mode, column count, cell sizes and selected column in fields shared by every grid, so building a second grid overwrites the first one's layout. If a grid is shown again after another one was built, re-attaching it refreshes its title from the newer grid's mode and columns. A colour grid can then take an icon name as its title, and an item grid can overwrite the selected item. Each grid should keep its own layout and selection, and the grid on screen should be the one the static index lookup reports.

Today every piece of layout and selection state is a static field: columns, rowCount, itemSize, cellSize, cellOverflow, selectedColumn, shownRow, itemCount and mode. The only thing tying them to a particular grid is the static current, which the constructor sets to this. The class comment says so outright: each new grid replaces the previous one's state. The selected row is the exception. It lives in the base class and is read through getSelectedRow, so it already belongs to each instance. A grid therefore ends up with its own row but a column, a mode and a cell layout that may belong to a different grid.

This matters because of onAttach. Its comment says it refreshes the title whenever the grid is attached, and it does so by calling updateSelection. That method is static: it reads mode, columns and selectedColumn from the shared fields and the row from current, not from the grid being attached. If one grid is built, a second grid is built on top of it, and the first is attached again, the first grid's title comes from the second grid's mode and columns.

Here is a concrete case. A colour grid A is built with 160 pixels available, giving cellSize 13 and 12 columns, and the user moves to row 2, column 6. Then an icon grid B is built with 8 columns, and its selection ends at column 3 of row 0. When A is attached again, current is still B, so updateSelection reads B's row 0 and builds index 0 * 8 + 3 = 3. Because mode is 1, it sets the icon title for position 3, which is icon 2. If B had been an item grid, mode would be 0, and the same call would also overwrite ItemSource.selected, a side effect on shared program state that nobody asked for. Even if current pointed at A, the index would be A's row 2 times B's 8 columns plus B's column 3, giving 19. With the state held per instance, A keeps 12 columns and column 6, so the index is 2 * 12 + 6 = 30. In mode 2 that is palette[30]. With red outermost and blue innermost in the fill loop, 30 is red step 0, green step 5, blue step 0, which is 0x00FF00, and the title becomes "00FF00".

The cause is structural, not a wrong comparison somewhere, so the fix is structural too. These fields describe one grid and should be instance fields. That change covers the whole field block: every field except current and palette loses its static modifier. palette is genuinely shared and built once in the static initializer. current stays static because getSelectedIndex is a public static method that other code probably calls after the grid closes.

Another option follows the current design: save and restore the static fields around attach and detach. That needs a snapshot of nine values per grid and has to be kept in step with every new field. That is exactly what instance fields do for free. A third option is to recompute the layout in onAttach. That does not work, because the layout depends on the mode and on the available width at construction time, and the mode is one of the values being lost.

Once the fields are per instance, updateSelection and getItemCount no longer have a reason to be static. updateSelection becomes a private instance method that reads getSelectedRow() and calls setTitle on this instead of going through current. Its three setTitle calls, one per mode, each drop the current prefix. getItemCount becomes a private instance method too, because it switches on mode. Both are private, so no other class is affected. Both are called only from instance code in this class: the constructor, paintItem, the pointer and key handlers, and onAttach.

In the constructor, the parameter named mode shadows the field. The assignment therefore becomes this.mode = mode, and the switch that picks the cell size has to read this.mode, not the parameter by accident. They hold the same value at that point, but reading the field keeps the rest of the constructor consistent. The calls current.setSelectedRow and current.repaint become plain calls on this, since current is this at that moment anyway.

getSelectedIndex keeps its public static signature. It now reads the row, columns and selectedColumn from current: current.getSelectedRow() * current.columns + current.selectedColumn. It can reach the private fields directly because it is inside the class. For the common case of one grid built, used and closed, it returns exactly what it returns today.

For current to mean the grid on screen, not just the last one built, onAttach sets current = this before refreshing the title. After the scenario above, a caller that asks for the selected index once A is showing again gets A's 30, not a value made from B's state. When no second grid is involved, nothing changes, because the constructor has already set current to the same grid.

staticSuperCleaningRoutine currently zeroes all the static layout fields and clears current. Its call from the class manager has to keep compiling. Once the fields are per instance there is nothing static to zero except current, so the routine shrinks to clearing current, and its comment changes to match. A grid that the program still holds keeps its own layout after the cleaning routine runs, which is the point of the change. A grid dropped by the program takes its state with it. staticClinitSuperClone touches only palette and stays as it is.

The comments have to follow the code. The class comment's last sentence about shared static state becomes false and is rewritten. The comment on current changes from "last constructed" to "most recently constructed or attached", and it now says that getSelectedIndex, not updateSelection, reads through it. The comments on selectedColumn, shownRow and itemCount are still accurate, apart from wording that referred to static methods.

The rest of the class refers to these fields by their bare names from instance methods, so it should compile and behave the same once the fields become instance fields. I still have to check that no remaining static method other than the two I am converting reads them.

Several edge cases remain. A static call to getSelectedIndex before any grid is constructed, or after the cleaning routine, still fails on a null current, as the existing comment warns. That is unchanged. shownRow is now compared per grid, so a grid returning to view after another grid moved compares against its own last row, not a stale one. Mode values outside 0 to 2 still make getItemCount return -1, and now leave the cell size at 0 rather than at whatever an earlier grid left in the shared field.

A test should build a mode 2 grid, move it to a known cell, then build a mode 1 grid with a different column count and move that one. It should then attach the first grid again and check that its title is the first grid's hex code, "00FF00" for index 30, and that getSelectedIndex returns 30. A second test should check that a single grid's getSelectedIndex still equals the flat index passed to its constructor, for example 30 with 12 columns giving row 2 and column 6.

@@ -4,8 +4,8 @@
  * mode 2. The constructor sizes cells and columns from the content width and places the selection
  * from a flat index. Pointer and key handlers move selectedColumn and the base class's selected
  * row, then call updateSelection to set the title (and, in mode 0, ItemSource.selected). Layout
- * and column state live in static fields shared through current, so each new grid replaces the
- * previous one's state.
+ * and column state belong to each grid, so a grid shown again after another one was constructed
+ * keeps its own mode, columns and selection.
  */
 package unnamed;
 
@@ -14,30 +14,34 @@
 import calrarel.CalraRel;
 
 public final class PaletteGrid extends BaseScreen implements ScreenListener {
-    private static int columns;
-    private static int rowCount;
-    private static int itemSize;
-    private static int cellSize;
-    private static int cellOverflow;
+    /*
+     * Layout and selection state is held per grid, so constructing a new grid leaves any earlier
+     * grid's mode, columns and cell sizes untouched.
+     */
+    private int columns;
+    private int rowCount;
+    private int itemSize;
+    private int cellSize;
+    private int cellOverflow;
     /**
      * Column within the selected row; the row itself is kept by the base class and read through
      * getSelectedRow.
      */
-    private static int selectedColumn;
-    /**
-     * Row for which updateSelection last ran, compared with the current row to tell whether the
-     * selected cell changed.
-     */
-    private static int shownRow;
+    private int selectedColumn;
+    /**
+     * Row for which updateSelection last ran on this grid, compared with the current row to tell
+     * whether the selected cell changed.
+     */
+    private int shownRow;
     /**
      * Refreshed on every paint from the item source; cells at or beyond it get the highlight but
      * no item drawn.
      */
-    private static int itemCount;
-    private static int mode;
-    /**
-     * Last constructed grid; the static methods updateSelection and getSelectedIndex read the row
-     * through it, so a grid must be constructed before they are called.
+    private int itemCount;
+    private int mode;
+    /**
+     * Grid most recently constructed or attached; the static getSelectedIndex reads the selection
+     * through it, so a grid must be constructed before it is called.
      */
     private static PaletteGrid current;
     public static int[] palette;
@@ -65,10 +69,10 @@
         super(null);
         current = this;
         setListener(this);
-        PaletteGrid.mode = mode;
+        this.mode = mode;
         int available = getContentWidth() - BaseScreen.horizontalMargin;
         resetScroll();
-        switch (PaletteGrid.mode) {
+        switch (this.mode) {
             case 0:
                 // Sheet items get one pixel of padding on each side.
                 cellSize = (itemSize = ItemSource.sheet.getItemSize()) + 2;
@@ -89,9 +93,9 @@
         // Ceiling division, so a partial last row still counts as a row. Example: 216 colours in
         // 12 columns gives 18 rows, and 216 in 13 columns gives 17.
         rowCount = (count + columns - 1) / columns;
-        current.setSelectedRow(index / columns);
+        setSelectedRow(index / columns);
         selectedColumn = index % columns;
-        current.repaint();
+        repaint();
         // Widen each cell by an equal share of the leftover width so the columns span the whole
         // area. Example: available 160, cellSize 13 gives 12 columns using 156, so each cell grows
         // by 4/12 = 0 and the 4 pixels stay unused. cellOverflow is the padding left around an
@@ -185,11 +189,11 @@
         }
     }
 
-    private static void updateSelection() {
-        int index = current.getSelectedRow() * columns + selectedColumn;
+    private void updateSelection() {
+        int index = getSelectedRow() * columns + selectedColumn;
         // shownRow is recorded before the early returns, so change detection tracks the row even
         // when the title is not updated.
-        shownRow = current.getSelectedRow();
+        shownRow = getSelectedRow();
         switch (mode) {
             case 0:
                 // An index past the named entries leaves the title and ItemSource.selected as they
@@ -198,7 +202,7 @@
                     return;
                 }
                 ItemSource.selected = ItemSource.values[index];
-                current.setTitle(ItemSource.names[index]);
+                setTitle(ItemSource.names[index]);
                 return;
             case 1:
                 if (index > IconSet.getMaxIndex() + 1) {
@@ -207,13 +211,13 @@
                 // Same mapping as in paintItem: position 0 is icon 36, every other position n is
                 // icon n - 1.
                 int iconIndex = index == 0 ? 36 : index - 1;
-                current.setTitle(IconSet.getName(iconIndex));
+                setTitle(IconSet.getName(iconIndex));
                 return;
             case 2:
                 // Padding with five zeros and keeping the last six characters gives a fixed-width
                 // code. Example: 0x000033 becomes "33", then "0000033", then "000033".
                 String text = new StringBuffer().append("00000").append(Integer.toHexString(palette[index]).toUpperCase()).toString();
-                current.setTitle(text.substring(text.length() - 6));
+                setTitle(text.substring(text.length() - 6));
                 break;
             default:
                 break;
@@ -231,7 +235,7 @@
     /**
      * Total used for rows and key wrapping; an unknown mode gives -1.
      */
-    private static int getItemCount() {
+    private int getItemCount() {
         switch (mode) {
             case 0:
                 return ItemSource.entries.length;
@@ -245,7 +249,7 @@
     }
 
     public static int getSelectedIndex() {
-        return current.getSelectedRow() * columns + selectedColumn;
+        return current.getSelectedRow() * current.columns + current.selectedColumn;
     }
 
     /**
@@ -318,9 +322,11 @@
     }
 
     /**
-     * Refreshes the title whenever the grid is attached.
+     * Makes this grid the one getSelectedIndex reads and refreshes its title from its own state
+     * whenever it is attached.
      */
     public final void onAttach(BaseScreen screen) {
+        current = this;
         updateSelection();
     }
 
@@ -345,19 +351,10 @@
     }
 
     /**
-     * Zeroes all layout and selection fields and clears current; static methods that read current
-     * need a newly constructed grid after this.
+     * Clears current; layout and selection fields belong to each grid and go with it. The static
+     * getSelectedIndex needs a newly constructed grid after this.
      */
     public static void staticSuperCleaningRoutine() {
-        columns = 0;
-        rowCount = 0;
-        itemSize = 0;
-        cellSize = 0;
-        cellOverflow = 0;
-        selectedColumn = 0;
-        shownRow = 0;
-        itemCount = 0;
-        mode = 0;
         current = null;
     }
 }
